In the focused branch, the text input service's frame runnable replays the queued input commands but never empties the queue. Every later frame therefore replays the old commands along with the new ones. One StartInput makes every later frame restart input again. One StopInput makes a lone show-keyboard request in a later frame get ignored, so the keyboard can no longer be shown. Each queued command should take effect in exactly one frame. The unfocused path already discards the queue and should keep doing so.

In kind 1, the frame runnable first clears `service.frameCallback`. If the view is not focused, it calls `clear()` on the command queue and stops. If the view is focused, it walks `queue.content` from index 0 up to `queue.size` and folds the commands into two `Boolean` values, `startInput` and `showKeyboard`. It then calls `restartInput`, `showSoftInput` or `hideSoftInput` based on those values. Nothing in the focused branch ever clears `service.commandQueue`, so the commands it just applied stay queued.

The replay is built so that only the final state counts, however many commands came in between. That design works only if each frame sees just the commands posted since the previous frame. With the queue left intact, every frame folds the whole history since the view last lost focus. Two cases show the damage.

First case. Frame one sees [StartInput], so today it calls `restartInput` and then `showSoftInput`. A later frame is triggered by a HideKeyboard. Today it sees [StartInput, HideKeyboard], ends with `startInput` true and `showKeyboard` false, and restarts input a second time before hiding the keyboard. Once the queue is consumed, that frame sees only [HideKeyboard]. `startInput` stays null and `showKeyboard` is false, so only `hideSoftInput` runs.

Second case. After a frame with [StopInput], a following ShowKeyboard frame today sees [StopInput, ShowKeyboard]. The show command is skipped because the latest input state is StopInput, so `showKeyboard` stays false. The frame then hides the keyboard and restarts input again. The keyboard cannot be shown again until a StartInput arrives. With the queue consumed, the frame sees [ShowKeyboard] and calls `showSoftInput`.

There are two places the clear could go. Clearing at the very end of the focused branch, after the service calls, mirrors the unfocused path most literally. But `restartInput` and the soft-input calls may well queue fresh commands while they run. Since `frameCallback` is already null at that point, such commands probably schedule a new frame of their own, and a trailing clear would wipe them before that frame sees them. The fold already copies everything it needs into the two local `Boolean` values before any service call. So I clear the queue right after the fold and before acting. That consumes exactly the commands that were replayed and keeps anything queued during the calls for the next frame.

I also hoist the `queue` local above the focus check so both branches clear the same reference. I extend the comment on the focus check to say that focused commands are now dropped once they are replayed, and I add a comment explaining why the clear comes before the service calls. The existing comment with worked examples stays true, because it describes the fold over a single frame's commands, and that does not change. `startInput` is still declared once at the top of `run()` and starts as null on every run, so a frame with no start or stop command leaves input untouched, as it does today.

Edge cases. An empty queue still yields null for both values, and clearing an empty queue is harmless. For the unfocused branch, only the receiver of `clear()` moves to the hoisted local, so its behaviour is the same. Clearing after the fold is safe even if `ItemVector.clear` nulls out the `content` slots, because the loop has finished reading them by then. No other kind touches this queue, and the constructor and field names that callers rely on stay as they are.

A test should drive the runnable twice on a focused view. The first run gets [StartInput] and should call `restartInput` once. The second run gets [HideKeyboard] and should call only `hideSoftInput`, with no further `restartInput`. A second test should check that after a [StopInput] frame, a [ShowKeyboard] frame calls `showSoftInput`. A third should confirm the queue is empty after a focused run.

@@ -68,13 +68,14 @@
                 TextInputService service = (TextInputService) this.m;
                 Intrinsics.checkNotNullParameter(service, "this$0");
                 service.frameCallback = null;
+                ItemVector queue = service.commandQueue;
                 // When the view is not focused, the queued commands are thrown away without being
-                // applied.
+                // applied. When it is focused they are replayed once and then dropped as well, so
+                // every command takes effect in exactly one frame.
                 if (!service.view.isFocused()) {
-                    service.commandQueue.clear();
+                    queue.clear();
                 } else {
                     // Replays the queued commands to find the final input and keyboard state
-                    ItemVector queue = service.commandQueue;
                     int size = queue.size;
                     Boolean showKeyboard;
                     if (size > 0) {
@@ -112,6 +113,12 @@
                     } else {
                         showKeyboard = null;
                     }
+                    // The replayed commands are consumed here, before any of them is acted on.
+                    // Leaving them queued would replay them again on the next frame together with
+                    // whatever arrives later, restarting input or toggling the keyboard a second
+                    // time; clearing after acting would also drop commands that restartInput or
+                    // the keyboard calls may queue while they run.
+                    queue.clear();
                     // A start restarts input before the keyboard change and a stop restarts it
                     // after. For example, [StartInput, HideKeyboard, ShowKeyboard] ends with
                     // startInput true and showKeyboard true, so restartInput runs and then
